If a history save stops after the temporary file has been written but before it replaces the real history file, the next load finds no history file and starts from an empty history. The next save then overwrites that temporary copy, so the data is lost for good. Loading should recover a complete leftover temporary copy when the real file is missing, so measured speeds survive an interrupted save.

Today `saveHistory` serializes the history with the Gson in `store` and writes it to a sibling file named after the target plus ".tmp". It then renames that file over the target. `loadHistory` only looks at the file from `historyFile`. If that file is not a file, it returns a new empty `SpeedHistory`. The gap is the window between `writeText(temp, ...)` and `renameTo(target)`. If the process dies there on a first save, or the target never existed, a full copy sits in the temp file and nothing reads it. The next `saveHistory` for the same region rewrites that temp file from whatever history the caller built from the empty load, so the earlier data is gone.

I want the fallback inside `loadHistory`, under the same `lock`, so it is ordered with saves the way loads already are. The target still wins whenever it is a file. The temp file is consulted only when the target is missing, so a stale temp left by a failed `temp.delete()` next to a good target is ignored. I could have changed `saveHistory` to write the target directly, but that gives up the reason the temp file exists. A half-written target would then replace a good one. Reading the temp file only as a fallback keeps that protection.

The temp file name is now needed in two methods. Building it by hand in both risks the names drifting apart. So I move the naming into one private helper that `saveHistory` also uses, and the file it writes stays exactly what it is now. The recovered copy is only trusted when it parses to a history with a non-null `hosts` map. In that case I rename it over the target, so later loads take the normal path and the next save's temp write cannot clobber the only copy. I don't check the result of that rename: the history is returned either way, and a failed rename just means the fallback runs again next time. A truncated temp file either makes Gson throw, which the existing catch turns into an empty history, or parses to null, which also gives an empty history. In neither case is anything renamed.

For an example, take region "eu/west 1". Suppose hosts_v1_eu_west_1.json is absent and hosts_v1_eu_west_1.json.tmp holds a complete history with two hosts. Under the present lines `loadHistory` returns an empty `SpeedHistory`. Under the new lines it returns a `SpeedHistory` with those two hosts in their parsed order, and the temp file becomes hosts_v1_eu_west_1.json. If the temp file holds an empty string instead, both versions return an empty history, and the temp file stays in place.

A test should cover four cases. First, a load with only a valid temp file returns its hosts and renames the temp file to the target. Second, a load with both files prefers the target. Third, a corrupt temp file gives an empty history without creating the target. Fourth, `saveHistory` still writes and renames using the same ".tmp" name.

@@ -60,7 +60,7 @@
          try {
             // The temp file sits next to the target, so the rename stays within one directory.
             File target = this.historyFile(regionKey);
-            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            File temp = this.tempFile(target);
             Object store = this.store;
             String json = ((Gson)store).toJson(history);
             f6.l_2.e("toJson(...)", json);
@@ -80,14 +80,28 @@
       }
    }
 
+   /**
+    * The file saveHistory writes before renaming it over target. loadHistory falls back to it
+    * when target is missing.
+    */
+   private File tempFile(File target) {
+      return new File(target.getParentFile(), target.getName() + ".tmp");
+   }
+
    @Override
    public final SpeedHistory loadHistory(String regionKey) {
       f6.l_2.f("regionKey", regionKey);
       synchronized (this.lock) {
-         // A missing file, a null parse result, a null hosts map or any exception gives a new
-         // empty SpeedHistory, never null.
+         // A missing file and temp file, a null parse result, a null hosts map or any exception
+         // gives a new empty SpeedHistory, never null.
          try {
-            File file = this.historyFile(regionKey);
+            File target = this.historyFile(regionKey);
+            File file = target;
+            if (!file.isFile()) {
+               // A save that stopped after writing the temp file but before the rename leaves its
+               // only copy in the temp file, so that copy is read instead.
+               file = this.tempFile(target);
+            }
             if (file.isFile()) {
                String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                SpeedHistory history = ((Gson)this.store).fromJson(json, SpeedHistory.class);
@@ -97,6 +111,10 @@
                }
 
                if (hosts != null) {
+                  if (file != target) {
+                     // The recovered copy parsed, so it takes the target's place for later loads.
+                     file.renameTo(target);
+                  }
                   // The hosts are copied into a new LinkedHashMap in the parsed map's order, so
                   // the result doesn't share the map Gson built.
                   return new SpeedHistory(new LinkedHashMap(history.hosts));
